The image component reads most of its attributes piecemeal inside getView, and only the url, size and prefetch flag go through the one-time parse. This has two visible effects. When caching is off, a center_crop scale type permanently widens the image: a later render without center_crop still gets full width. The pressed-state image is also never offered for preloading, so the first press can show a blank or late image. All image attributes should be resolved together and consistently, and the preload list should cover every url the view will load.

Right now the class splits its attribute handling in two. parseImageAttributes resolves the image url from "value", the optional image_height and image_width in dp, and the prefetch flag. It runs once in the constructor when getCacheAllowed() is true, and otherwise at the top of every getView. Everything else is read directly inside getView on each call: adjust_view_bounds, scale_type, gravity, border_radius, pressed, gray_scale and click_action. So "cached" only half means cached, and the parse is not a complete description of what will be drawn.

The worst symptom is the center_crop branch. getView writes FrameLayout.LayoutParams.MATCH_PARENT straight into the imageWidth field, and the comment there admits that later getView calls keep that width. parseImageAttributes only touches imageWidth when image_width is present. It never resets it to the WRAP_CONTENT default, because that default lives only in the field initializer. With caching on this does little harm, since the attributes do not change. With caching off, the attributes can differ from one render to the next, and the width then depends on history.

Take a concrete case with caching off and no image_width. The first getView sees scale_type "center_crop", so imageWidth becomes MATCH_PARENT. The second getView sees scale_type "fit_center". parseImageAttributes skips the width, the center_crop branch does not fire, and the layout params are built with MATCH_PARENT. The image stays full width although nothing asks for it. The reverse case is fine only by accident: with image_width present, the parse overwrites the field each time.

The second gap is preloading. getPreloadImages returns Collections.singletonList(imageUrl) when imagePrefetch is set. Yet getView, whenever pressed is non-empty, hands ImageFetcher a two-state list with the pressed url first and imageUrl second. The pressed url is fetched only when the view is built, so it is cold exactly when the user first presses. A component with value "a.png" and pressed "b.png" under the default prefetch yields [a.png] today. It should yield [a.png, b.png].

Both problems come from the same cause: the parse is not the single source of truth for how the image is drawn. So I want parseImageAttributes to resolve every image attribute into fields, and getView to only apply them. Each parse starts from the default height and width, so the center_crop override is recomputed from the current scale_type every time instead of leaking. getPreloadImages can then see the pressed url, since it is parsed alongside the main url.

I considered a smaller fix: keep getView as it is and build the layout params from a local width instead of writing the field. That cures the leak, but it still leaves getView re-reading seven attributes on every render when caching is allowed, and the preloader still cannot know about pressed without a second read. Moving everything into the parse fixes both at once and makes the caching flag mean what it says. I also thought about adding the pressed url inside getPreloadImages by calling getComponentAttribute("pressed") there. That would read the attribute at a moment no other code reads it, and it would bypass the cache decision, so I prefer the field.

To carry the defaults into each parse, I lift the two initial values into static constants, DEFAULT_IMAGE_HEIGHT (MATCH_PARENT) and DEFAULT_IMAGE_WIDTH (WRAP_CONTENT). The fields start from them, and parseImageAttributes assigns them before checking image_height and image_width. The javadoc on the defaults gains a line saying every parse starts over from them. New fields hold the pressed url, scale type, gravity, corner radius, adjust-view-bounds flag, grayscale flag and click action.

The order inside the parse matters. The center_crop override has to come after the image_width handling, exactly as it came after it in getView, so center_crop still beats an explicit width. Its comment changes, because the old one says the width sticks across getView calls, which will no longer be true. The gravity conversion keeps the (String) cast on getComponentAttribute, as it is written today. pressed is still read through getComponentAttribute. It stays listed in getTranslateAttributes, and translation is probably applied when attributes are parsed upstream, so reading it at construction should give the same text as reading it in getView. That still has to be checked against the base class.

getView shrinks to applying fields. It calls setAdjustViewBounds and ViewUtils.setImageScaleType with the parsed values and builds the layout params from imageWidth, imageHeight and gravity. It takes the rounded transformation from cornerRadius, compares pressedImageUrl with TextUtils.isEmpty to pick the single-url or two-state load, tests grayScale for the color filter, and tests clickAction against null for the outer click listener. The order of ImageFetcher calls, listener registration and setClickable stays as it is. So do the pressed-first order of the state arrays and the "0 means no transformation" rule.

getPreloadImages keeps the null result when imagePrefetch is false. When the pressed url is empty it still returns Collections.singletonList(imageUrl), so single-image components get the same immutable list as today. Only with a pressed url does it build a two-element ArrayList with the main url first. That needs a java.util.ArrayList import. Collections stays in use. The main url comes first because it is the one shown at rest and matters most to prefetch.

One behavioral detail comes with the cache setting. With caching on, scale_type, gravity, border_radius, gray_scale, click_action and pressed are now read once in the constructor instead of on each getView. Since caching means the component's attributes are treated as fixed, this should not change what is drawn. The file header comment describes the parse timing and the preload result, so it needs an update: all image attributes are parsed together, each parse starts from the default size, and the pressed url joins the preload list. The existing remark that imagePrefetch stays false without constructor parsing stays as written.

Edge cases: pressed present but empty counts as absent, in both getView and getPreloadImages, through TextUtils.isEmpty. imageUrl may be null if "value" is missing. It is returned as it is today, so I do not filter it. A border_radius of 0 and gray_scale false still leave the image untouched. click_action only needs to be non-null, as before.

A test should pin down three things. First, with caching off, no image_width, and scale_type changing from "center_crop" to something else between two getView calls, the second layout has WRAP_CONTENT width where the present code keeps MATCH_PARENT. Second, with caching on, the default prefetch, value "a.png" and pressed "b.png", getPreloadImages returns [a.png, b.png], and without pressed it returns [a.png]. Third, center_crop together with an explicit image_width still yields MATCH_PARENT, and prefetch false still yields null.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from the "value" attribute, with an optional pressed-state image, rounded
- * corners, a grayscale filter and click handling. When caching is allowed, image attributes are
- * parsed once in the constructor; otherwise they are parsed on each getView. getPreloadImages
- * returns a url only when constructor parsing ran and prefetch is true (the default when parsed).
- * Otherwise imagePrefetch is still false and the result is null.
+ * corners, a grayscale filter and click handling. All image attributes (urls, size, scale type,
+ * gravity, corner radius, grayscale and click action) are parsed together: once in the
+ * constructor when caching is allowed, otherwise afresh on each getView, starting from the
+ * default size every time. getPreloadImages returns the image url, followed by the pressed-state
+ * url when one is set, only when constructor parsing ran and prefetch is true (the default when
+ * parsed). Otherwise imagePrefetch is still false and the result is null.
  */
 package com.rennevex.components;
 
@@ -25,19 +27,33 @@
 import com.rennevex.util.RoundedTransformation;
 import com.rennevex.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ImageComponentElement extends ClickableComponentElement {
 
+	/**
+	 * These defaults stay in use when image_height or image_width is absent. Every parse starts
+	 * over from them.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT = FrameLayout.LayoutParams.MATCH_PARENT;
+	private static final int DEFAULT_IMAGE_WIDTH = FrameLayout.LayoutParams.WRAP_CONTENT;
+
 	private String imageUrl;
+	private String pressedImageUrl;
 
 	private boolean imagePrefetch;
-	/**
-	 * These defaults stay in use when image_height or image_width is absent.
-	 */
-	private int imageHeight = FrameLayout.LayoutParams.MATCH_PARENT;
-	private int imageWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+	private String scaleType;
+	private int gravity;
+	private int cornerRadius;
+	private boolean adjustViewBounds;
+	private boolean grayScale;
+	private String clickAction;
 
 	public ImageComponentElement(BaseActivity context, ComponentModel component, Pipeline pipeline) {
 		super(context, component, pipeline);
@@ -48,7 +64,17 @@
 
 	@Override
 	public List<String> getPreloadImages() {
-		return imagePrefetch ? Collections.singletonList(imageUrl) : null;
+		if (!imagePrefetch) {
+			return null;
+		}
+		if (TextUtils.isEmpty(pressedImageUrl)) {
+			return Collections.singletonList(imageUrl);
+		}
+		// The pressed-state image is loaded by getView too, so it is preloaded after the main one.
+		List<String> urls = new ArrayList<String>(2);
+		urls.add(imageUrl);
+		urls.add(pressedImageUrl);
+		return urls;
 	}
 
 	@Override
@@ -60,48 +86,35 @@
 			parseImageAttributes();
 		}
 		
-		boolean adjustViewBounds = getBooleanComponentAttribute("adjust_view_bounds", true);
 		image.setAdjustViewBounds(adjustViewBounds);
-
-		String scaleType = getComponentAttribute("scale_type");
-		if (!TextUtils.isEmpty(scaleType) && scaleType.equals("center_crop")) {
-			// center_crop forces full width over any image_width. Because it changes the field,
-			// later getView calls keep that width.
-			imageWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-		}
 		ViewUtils.setImageScaleType(scaleType, image);
 		
-		int gravity = ViewUtils.fromComponentGravityToViewGravity((String) getComponentAttribute("gravity"));
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight, gravity);
 
 		image.setLayoutParams(layoutParams);
 		
-		int cornerRadius = getIntComponentAttribute("border_radius", 0);
 		Transformation transformation = null;
 		// A border_radius of 0 applies no transformation.
 		if (cornerRadius != 0) {
 			transformation = new RoundedTransformation(cornerRadius, 0);
 		}
 
-		String pressed = getComponentAttribute("pressed");
 		// Without a pressed image, one url is loaded with the rounded transformation. With one, a
 		// two-state list is loaded without it, and the image itself takes clicks.
-		if (TextUtils.isEmpty(pressed)) {
+		if (TextUtils.isEmpty(pressedImageUrl)) {
 			
 			ImageFetcher.getAsyncImageView(context, imageUrl, image, transformation);
 		} else {
 			
 			image.setClickable(true);
 			int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD };
-			String[] images = new String[] { pressed, imageUrl };
+			String[] images = new String[] { pressedImageUrl, imageUrl };
 			
 			ImageFetcher.getAsyncImageView(context, states, images, image);
 			image.setOnClickListener(this);
 		}
 
 		//check if we need to draw in gray scale
-		boolean grayScale = getBooleanComponentAttribute("gray_scale", false);
-
 		if (grayScale) {
 			ColorMatrix matrix = new ColorMatrix();
 			// Saturation 0 turns the image to grayscale.
@@ -111,10 +124,9 @@
 			image.setColorFilter(filter);
 		}
 
-		String action = getComponentAttribute("click_action");
 		// click_action makes the outer view clickable, separately from the pressed-image click on
 		// the inner image.
-		if (action != null) {
+		if (clickAction != null) {
 			v.setOnClickListener(this);
 		}
 
@@ -124,14 +136,30 @@
 	private void parseImageAttributes() {
 		String value = getComponentAttribute("value");
 		imageUrl = parseAttributeValue(value);
+		pressedImageUrl = getComponentAttribute("pressed");
 
+		imageHeight = DEFAULT_IMAGE_HEIGHT;
 		if (getParsedAttributes().containsKey("image_height")) {
 			imageHeight = getViewUtils().dpToPx(getIntComponentAttribute("image_height"));
 		}
 
+		imageWidth = DEFAULT_IMAGE_WIDTH;
 		if (getParsedAttributes().containsKey("image_width")) {
 			imageWidth = getViewUtils().dpToPx(getIntComponentAttribute("image_width"));
 		}
+
+		scaleType = getComponentAttribute("scale_type");
+		if (!TextUtils.isEmpty(scaleType) && scaleType.equals("center_crop")) {
+			// center_crop forces full width over any image_width. The width is reset above on
+			// every parse, so a later parse without center_crop gets its own width back.
+			imageWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+
+		adjustViewBounds = getBooleanComponentAttribute("adjust_view_bounds", true);
+		gravity = ViewUtils.fromComponentGravityToViewGravity((String) getComponentAttribute("gravity"));
+		cornerRadius = getIntComponentAttribute("border_radius", 0);
+		grayScale = getBooleanComponentAttribute("gray_scale", false);
+		clickAction = getComponentAttribute("click_action");
 
 		// prefetch defaults to true when the attribute is absent.
 		imagePrefetch = getParsedAttributes().getAndCast("prefetch", true);
